The DHCP action tells its listener about a failure only when the DHCP request itself fails. If the model port is neither IPv4 nor IPv6, or the runtime configuration is of the other IP version than the model port, the action ends with an IllegalStateException and the listener hears nothing, so whatever tracks the port by its DHCP events never learns that it failed.

Every one of these failures should reach the listener's failure callback, with the interface and port named as for a failed request, before the exception is thrown. Exception types and texts must stay as they are.

The Listener interface in this action offers two outcomes, onDHCPPerformed and onDHCPPerformFailed. A listener can reasonably expect that a run which blows up ends in the second one. Today that holds only for DHCPFailed. Both catch blocks in invokeImpl build a message from e.getInfo(), the interface name and the port name, call onDHCPPerformFailed, and throw a fresh DHCPFailed with the same message.

Three other exits break that expectation. The last else in invokeImpl throws IllegalStateException when the reader reports neither IP version. The else branches that close performDHCPv4 and performDHCPv6 throw the same type when rtL3Config is not of the class the reader promised. None of them touches the listener, and the handlers around the two perform calls catch DHCPFailed only, so nothing further up in this action makes up for it. The comments even say that the listener is not told.

This matters because the callback is how the rest of the program follows a port. ConfigureLayer3 implements PerformDhcp.Listener, registers itself on the context and then invokes the action, and the persistence side registers port listeners and a console logging hook for the same events. With the present code all of those see neither success nor failure for a misconfigured port. Probably the IllegalStateException surfaces somewhere higher up, but the per-port record has no entry explaining it.

Take a port 'p1' on interface 'eth1' whose reader reports neither version, with the model port also named p1. Today the listener receives no call and the caller gets IllegalStateException with "Unknown layer 3 type for DHCP on model port p1". Afterwards the listener first receives that sentence followed by the lines "   Interface: 'eth1'" and "   Port: 'p1'", and then the caller gets exactly the same IllegalStateException with the same short text.

The second case is a reader that says IPv4 while rtL3Config is a RuntimeIPv6Configuration. At present performDHCPv4 goes straight to its else and throws "rtL3Config should be be IPv4 at this point", silently as far as the listener is concerned. With the fix the listener gets that text plus the interface and port lines before the throw. I keep the doubled "be" in the text, because correcting it would alter an exception message, and that is a separate matter.

The obvious shortcut is a catch for IllegalStateException next to the DHCPFailed one. I don't want that, because it would be too wide. The try blocks surround performDHCPv4 and performDHCPv6, which also call the communication API and, on success, getListener().onDHCPPerformed. An IllegalStateException thrown by a listener while it handles success would then be turned into a failure callback for a DHCP run that actually worked. Reporting at the three points where this class itself decides to give up says precisely what is meant and catches nothing new.

Another option is to throw DHCPFailed from the three places and let the existing handlers do the work. That would change the exception type a caller sees, and it would blur the difference between a server that did not answer and a configuration that makes no sense. It would not even cover the unknown-version branch, which sits outside both try blocks. So the type stays IllegalStateException.

Five places now need the same message layout, and two of them already carry identical copies of it. I put the formatting and the callback into one private method, reportDhcpFailure, which takes the info text and returns the complete message. The DHCPFailed handlers pass that return value to the new exception, so their message and the order of notify and throw remain what they are now. The three IllegalStateException branches ignore the return value and throw with the bare info text. The method reads the port through rtL3Config.getRuntimePort(), just as the handlers do today.

Each failure must be reported once and not twice. The mismatch branches run inside the try blocks, but they throw IllegalStateException, which the DHCPFailed handlers let pass, so no second callback follows. What I still have to check is how the registered listeners react to a failure callback that is followed by something other than DHCPFailed. They already cope with a callback followed by an exception, so I expect no trouble. The listener's Javadoc should say that it covers these cases too, and the comments claiming that the listener is not told have to be corrected.

A test should use a recording listener and pin down four things: one failure callback and an IllegalStateException with the unchanged text for a reader that reports neither version, the same for each of the two mismatches, the message layout with interface and port in all of them, and a DHCPFailed from the protocol still producing one callback whose message equals that of the exception thrown afterwards. In every one of these runs onDHCPPerformed must not be called.

@@ -45,7 +45,8 @@
         void onDHCPPerformed(final RuntimeLayer3Configuration rtL3Config);
 
         /**
-         * Called when an perform DHCP is failed.
+         * Called when DHCP could not be performed, either because the request itself failed or because the port has no
+         * layer 3 configuration that DHCP can run on. The exception that ends the action is thrown after this call.
          * 
          * @param rtL3Config
          *            the port configuration
@@ -108,14 +109,9 @@
             }
             catch (DHCPFailed e)
             {
-                // Builds a message such as "<info>\n   Interface: 'eth1'\n   Port: 'p1'". The
-                // listener is notified before a new DHCPFailed carrying that message is thrown, so
-                // the caller still sees the failure.
-                RuntimePort port = rtL3Config.getRuntimePort();
-                final String msgFmt = "%s\n   Interface: '%s'\n   Port: '%s'";
-                final String msg = String.format(msgFmt, e.getInfo(), port.getInterfaceName(), port.getName());
-                getListener().onDHCPPerformFailed(rtL3Config, msg);
-                throw new DHCPFailed(msg);
+                // The listener is notified before a new DHCPFailed carrying the same message is
+                // thrown, so the caller still sees the failure.
+                throw new DHCPFailed(reportDhcpFailure(e.getInfo()));
             }
         }
         else if (mPortReader.isIPv6())
@@ -126,27 +122,24 @@
             }
             catch (DHCPFailed e)
             {
-                RuntimePort port = rtL3Config.getRuntimePort();
-                final String msgFmt = "%s\n   Interface: '%s'\n   Port: '%s'";
-                final String msg = String.format(msgFmt, e.getInfo(), port.getInterfaceName(), port.getName());
-                getListener().onDHCPPerformFailed(rtL3Config, msg);
-                throw new DHCPFailed(msg);
+                throw new DHCPFailed(reportDhcpFailure(e.getInfo()));
             }
         }
         else
         {
-            // Reached when the reader reports neither IP version; the listener gets no failure
-            // callback here.
-            throw new IllegalStateException(
-                    "Unknown layer 3 type for DHCP on model port " + mPortReader.getName());
+            // Reached when the reader reports neither IP version. No request was made, so this is
+            // not a DHCPFailed, but the listener is told all the same.
+            final String info = "Unknown layer 3 type for DHCP on model port " + mPortReader.getName();
+            reportDhcpFailure(info);
+            throw new IllegalStateException(info);
         }
     }
 
     private void performDHCPv4()
     {
         // The runtime configuration must match what the reader claimed. A mismatch throws
-        // IllegalStateException, which the DHCPFailed handler does not catch, so the listener is
-        // not told.
+        // IllegalStateException, which the DHCPFailed handler does not catch, so the else branch
+        // notifies the listener itself.
         if (rtL3Config instanceof RuntimeIPv4Configuration)
         {
             RuntimeIPv4Configuration rtIpv4Config = (RuntimeIPv4Configuration) rtL3Config;
@@ -173,7 +166,9 @@
         }
         else
         {
-            throw new IllegalStateException("rtL3Config should be be IPv4 at this point");
+            final String info = "rtL3Config should be be IPv4 at this point";
+            reportDhcpFailure(info);
+            throw new IllegalStateException(info);
         }
     }
 
@@ -198,8 +193,24 @@
         }
         else
         {
-            throw new IllegalStateException("rtL3Config should be be IPv6 at this point");
-        }
+            final String info = "rtL3Config should be be IPv6 at this point";
+            reportDhcpFailure(info);
+            throw new IllegalStateException(info);
+        }
+    }
+
+    /**
+     * Notifies the listener that DHCP failed. The message has the form
+     * "<info>\n   Interface: 'eth1'\n   Port: 'p1'" and is returned, so that the caller can throw
+     * an exception that carries the same text.
+     */
+    private String reportDhcpFailure(final String info)
+    {
+        final RuntimePort port = rtL3Config.getRuntimePort();
+        final String msgFmt = "%s\n   Interface: '%s'\n   Port: '%s'";
+        final String msg = String.format(msgFmt, info, port.getInterfaceName(), port.getName());
+        getListener().onDHCPPerformFailed(rtL3Config, msg);
+        return msg;
     }
 
     /**
